Dragging the seek bar in the time-shift widget leaves the situation list behind: the highlight stays on whatever was picked earlier, even when the bar is now at a different point in the game. While the user drags, the list should highlight and bring into view the latest listed situation at or before the bar's position. The highlight should settle there on release and clear at the live edge. If the drag is rejected, the previous highlight should return. Pressing and releasing the bar without moving it must also record and report its real position; today that can produce a nonsense offset.

The widget shows two views of the same position, a seek bar and a horizontal list of situations, and only one of them reacts to a drag. setProgressChanged stores the progress and tells the host, and setStopTrackingTouch computes mLastSeekTime and calls onSeekBarStop. Neither touches selectedIndex or the adapter, so the highlight keeps pointing at the last pick while playback moves elsewhere.

Before the list can follow the bar, the bar's position has to be trustworthy, and the drag handlers have a unit problem there. The comment on currentTime says it plainly: after setSeekBar the field holds elapsed seconds, and after a drag it holds a raw percent. setStartTrackingTouch and setStopTrackingTouch both read it as a percent regardless. That only works if a progress callback has arrived since the last setSeekBar.

Take a window of 3600 seconds with a position applied 900 seconds back, so currentTime is 2700 and the bar sits at 75. If the user presses the thumb and lets go without changing the progress, no callback replaces the 2700. The release then computes 3600 - (3600 * 2700 / 100), which is -93600, and the host receives 2700 as the percent. The start handler has the milder form of this: it passes 2700 as the secondary progress of a bar whose scale ends at 100, so the marker cannot show the old position.

The cure is to ask the seek bar itself. Its progress is always a percent, it is already up to date when the drag ends, and at the start of tracking it still holds the old position, because the platform widget calls the start callback before it applies the touch. With the same inputs the release now reads 75, stores 3600 - 2700 = 900 and reports 75. For an ordinary drag, where the last callback already set currentTime to the progress, the numbers are the same as before.

I consider making currentTime hold one unit everywhere, which would be tidier. It is a protected field, though, and the subclass BPTimemachineWidgetController2 declares its own versions of all three drag methods, so it probably reads the field with today's meaning. I therefore leave the field with its two documented meanings and stop the drag handlers here from reading it. The release still writes the percent into it, so the comment's promise about the value after a drag also holds for a press without movement.

To find the situation for a position, findNearTime is the obvious candidate, but it takes a server time string and compares parsed timestamps. Turning an offset into such a string would mean producing a format I would have to guess. BPDataUtil.getDiffTimeByNow already gives the distance of a situation from now, and the pick path compares that value with maxTime and hands it to setSeekBar, so it is on the same scale as the bar's offset. A scan from the end of filterListData that returns the first entry whose distance is at least the offset gives the latest situation at or before that point. This relies on the list running from oldest to newest, which findNearTime's backward scan probably assumes too.

As an example, suppose the window is 3600 and three listed situations lie 2400, 1500 and 600 seconds back, with the last one highlighted. The user drags to 40 percent, which is 3600 - 1440 = 2160 seconds back. Today the highlight stays on index 2. With the new scan, 600 and 1500 are too recent, 2400 qualifies, and index 0 is highlighted. Dropping at 75 percent gives an offset of 900 and selects index 1.

Two positions have no matching situation. At 100 percent the offset is 0, and a plain scan would return the newest entry, which would suggest that a past situation is playing when the viewer is at live. I return -1 for an offset of zero or less, so the highlight clears there. A position earlier than the oldest listed situation also falls through to -1, which is honest, as nothing in the list precedes it.

The movement during a drag is a preview, not a decision, so I keep it separate from selectedIndex. While the finger is down only the adapter's focus and the scroll position change; selectedIndex is written on release. That matters because isSeekUse can go false in the middle of a drag, for instance when a pick is applied or when a host calls setSeekUse(false), as DualTimeMachineFragment does. In that case the existing code returns the bar to mLastSeekTime, and now the list returns to selectedIndex as well, which by then is the new pick if there is one.

A small isDragging flag marks the time between an accepted start and the release. The preview requires both that flag and fromUser, so a setSeekBar call made by code during a drag does not move the highlight as though the user had done it. The release clears the flag before anything else, including the early returns, so neither a rejected drag nor an empty window can leave it set. It also means that a subclass which replaces the start handler without calling it never gets the preview by accident.

On release the order matters. I settle the highlight before calling onSeekBarStop, because the host may respond by resetting or repositioning the widget, and whatever it does then should have the last word. The order of the preview matters less; I place it after onSeekBarChange, so the host's callback comes at the same point as today. The arguments it gets there are also the same, the window length and the progress.

The adapter is probably given its data only once a server reply has been handled, so a drag before that should not ask it to focus anything. The helper that moves the focus returns at once when filterListData is empty, and it scrolls only for an index inside the list. I use the RecyclerView's scrollToPosition because it brings the item into view without an animation, which suits a bar that can step several percent in quick succession. The scan runs once per progress change, and the bar has only 101 positions, so I see no need for a cache.

One limit remains and I accept it. The bar works in whole percent, so a situation picked 1000 seconds back in a 3600-second window is drawn at 72, which converts back to 1008 seconds. Pressing and releasing there moves the position slightly before the situation, and the highlight may step to the previous one. That matches the position actually sent to the host, so I prefer it to a tolerance that would highlight something that has not yet happened at that point.

Tests should pin the release at 40 percent selecting the 2400-second entry, the release at 100 clearing the highlight, and a position older than every entry giving none. A press without movement after setSeekBar(900) should leave mLastSeekTime at 900 and report 75. Another case should start a drag, disable seeking, release, and check that selectedIndex has not changed and the adapter is focused on it again. Because the distances are measured from the current time, the fixtures need times built relative to now with some margin.

@@ -6,7 +6,8 @@
  * live edge. Situations are copied from allListData into filterListData by the all/run-only mode
  * and by how far back they lie, and picking one moves the seek bar and reports the offset through
  * LiveTimemachineListener. Positions are kept as seconds back from live, while the seek bar shows
- * percent of maxTime, with 100 meaning live.
+ * percent of maxTime, with 100 meaning live. Dragging the bar moves the highlight in the list to
+ * the latest situation at or before the bar's position.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.timemachine;
 
@@ -156,9 +157,16 @@
     private int epgTime;
     /**
      * After setSeekBar this holds seconds elapsed from the window start; after a user drag it
-     * holds the raw progress percent, and setStopTrackingTouch reads it as a percent.
+     * holds the raw progress percent. Because the unit varies, the drag handlers read the percent
+     * from the seek bar and not from here.
      */
     protected int currentTime;
+
+    /**
+     * True from an accepted drag start until the release; the list highlight previews the bar's
+     * position only in that time.
+     */
+    private boolean isDragging = false;
 
     protected GestureDetector miniPlayergestureDetector;
     protected RelativeLayout miniPlayer;
@@ -521,7 +529,8 @@
 
     /**
      * Drags are ignored while a pick is applied or when the window is empty; otherwise currentTime
-     * takes the raw percent and the host gets it with maxTime.
+     * takes the raw percent and the host gets it with maxTime. During a drag the list highlight
+     * follows the bar, while selectedIndex stays as it is until the release.
      */
     protected void setProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(!isSeekUse) {
@@ -533,29 +542,41 @@
         }
         CLog.d("onProgressChange : " + progress);
         currentTime = progress;
-        timemachineListener.onSeekBarChange(maxTime, currentTime);
+        timemachineListener.onSeekBarChange(maxTime, progress);
+
+        // Progress set by code during a drag is not a preview, so fromUser is checked too.
+        if(isDragging && fromUser) {
+            focusSituation(findSituationByOffset(getOffsetByPercent(progress)));
+        }
     }
 
     protected void setStartTrackingTouch(SeekBar seekBar) {
         if(!isSeekUse) {
             return;
         }
+        isDragging = true;
+
         // Marks the drag's starting point with the secondary progress so the old position stays
-        // visible.
-        CLog.d("onStartTrackingTouch : " + currentTime);
+        // visible. The bar has not moved yet, so its progress is still the old position.
+        final int startPercent = seekBar.getProgress();
+        CLog.d("onStartTrackingTouch : " + startPercent);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                seekBar.setSecondaryProgress(currentTime);
+                seekBar.setSecondaryProgress(startPercent);
             }
         });
     }
 
     /**
      * Ends a drag. When seeking is disabled the bar snaps back to the last applied offset: maxTime
-     * 3600 and mLastSeekTime 900 give (2700 * 100) / 3600 = 75.
+     * 3600 and mLastSeekTime 900 give (2700 * 100) / 3600 = 75, and the highlight returns to
+     * selectedIndex. Otherwise the situation at the dropped position becomes the selected one.
      */
     protected void setStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+
         if(!isSeekUse) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -566,9 +587,18 @@
                 }
             });
 
+            // The drag is rejected, so its preview is replaced by the last applied selection.
+            if(wasDragging) {
+                focusSituation(selectedIndex);
+            }
+
             return;
         }
-        CLog.d("onStopTrackingTouch : " + currentTime);
+
+        // Read from the bar because currentTime still holds seconds when the bar was pressed and
+        // released without moving after setSeekBar.
+        int percent = seekBar.getProgress();
+        CLog.d("onStopTrackingTouch : " + percent);
 
         if(maxTime == 0) {
             return;
@@ -581,11 +611,14 @@
             }
         });
 
-        // Converts the dropped percent back to seconds from live: maxTime 3600 and percent 40 give
-        // 3600 - 1440 = 2160 seconds back.
-        mLastSeekTime =  maxTime - (maxTime * currentTime / 100);
+        currentTime = percent;
+        mLastSeekTime = getOffsetByPercent(percent);
         mTimeStampAtLastSeekTime = System.currentTimeMillis();
-        timemachineListener.onSeekBarStop(maxTime, currentTime);
+
+        // Settled before the host is told, so anything the host resets in reply stays reset.
+        selectedIndex = findSituationByOffset(mLastSeekTime);
+        focusSituation(selectedIndex);
+        timemachineListener.onSeekBarStop(maxTime, percent);
     }
 
     public void startMiniPlayer() {
@@ -914,6 +947,48 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Converts a seek bar percent to seconds back from live: maxTime 3600 and percent 40 give
+     * 3600 - 1440 = 2160.
+     */
+    private int getOffsetByPercent(int percent) {
+        return maxTime - (maxTime * percent / 100);
+    }
+
+    /**
+     * Returns the index in filterListData of the latest situation at or before the given seconds
+     * back from live; -1 at the live edge or when every situation is more recent.
+     */
+    private int findSituationByOffset(int offset) {
+        if(filterListData == null || offset <= 0) {
+            return -1;
+        }
+
+        for(int i = filterListData.size() - 1; i >= 0; i--) {
+            int diffInt = BPDataUtil.getDiffTimeByNow(context, filterListData.get(i).getPts_time_dt());
+            if(diffInt >= offset) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Highlights the situation at index and scrolls it into view without changing selectedIndex;
+     * -1 clears the highlight. Does nothing while there are no situations to show.
+     */
+    private void focusSituation(int index) {
+        if(filterListData == null || filterListData.size() == 0) {
+            return;
+        }
+
+        timemachineListAdapter.setFocusItem(index);
+        if(index >= 0 && index < filterListData.size()) {
+            listView.scrollToPosition(index);
+        }
     }
 
     /**
